The share-to-teammate check proves only the happy path. One accepted teammate appears in the picker and gets the record. Nothing pins down who is kept out of that picker. An invitee who has not yet accepted, or a friend of the leader who was never invited, could show up and receive a copy of a diary record, and the tests would not notice. I want a case that sets up exactly those people alongside a joined teammate. It should show that only the joined teammate is offered and that only they get a copy naming the sender.

The first test builds a team through server calls. The leader saves a gather, invites the mate, and the mate accepts. The leader then posts a public record, and the test opens the diary, picks item 3 from the row's more menu and lands in ShareToTeamerActivity. It waits for the mate's nickname, asserts the leader's own nickname is absent, clicks position 1 and waits for "分享成功！". It then fetches getJourneyRecord for the mate and checks for the record text and for an sName field carrying the leader's nickname. The comment above the accept call says the mate accepts so that the picker can list them. That implies a pending invitee would not be listed, but nothing exercises it.

There is a second exclusion worth checking. The second test shows that friendship is a separate relationship, set through addUserFriend with the hx_user_a names, and that friends are what MyAllFriendActivity offers. The share picker uses the same list id, list_mfriend. Nothing stops a regression where the share picker starts loading friends, or all invitees, instead of joined teammates. The existing test would still pass in that case, because the mate is also a friend-like member and the leader is still filtered out.

I want a third test that puts four accounts in play: the leader, a mate who accepts, a pending invitee who is sent an invitation but never accepts, and an outsider who is made the leader's friend but never invited. The picker should show the mate and none of the other three. After sharing, the mate should hold a copy that names the leader, and neither the pending invitee nor the outsider should.

The server-side check needs care. The record is posted with isPublic "1". If getJourneyRecord returns public records of a journey to any caller, the record text alone could appear for the pending invitee or the outsider and make a naive contains check fail for the wrong reason. The marker that really distinguishes a shared copy is the sName field, which the first test already treats as the sign of a teammate's copy. So the negative checks look for "\"sName\":\"" plus the leader's nickname, not for the text. The positive check on the mate keeps both the text and the marker, matching the first test.

That marker string and the getJourneyRecord call now appear in the first test and would be repeated three more times in the new one. I pull them into two small private helpers in this class. recordsOf(who, rid) posts getJourneyRecord with who's userid_a and returns toString(). sentBy(sender) builds the sName marker. The first test switches to them without changing what it asserts. For the mate and rid "123" with leader nickname "领队…", the old line posts userId mate.userid_a + "" and journeyId "123" and compares against "\"sName\":\"领队…\"". The new helpers produce exactly that request and exactly that string. I keep them private so nothing outside the test depends on them. They only call post and Account fields that the file already uses in the same way.

The order of the setup calls matters. The invitations must go out after saveGather, as in the first test. Only the mate's acceptInvite is posted. The friendship with the outsider is set before the diary opens, so if the picker wrongly pulled friends, the outsider would already be there to be caught. The record is posted after the team is formed, also mirroring the first test, so the diary shows it at row 0 and rowMenu(dl, 0, 3) reaches the share item.

For the click, the first test's comment says position 1 selects the teammate. With the pending invitee and the outsider correctly excluded, the mate is again the only teammate row, so position 1 still means the mate. If exclusion were broken, the assertFalse checks on the picker contents would fail before the click. So a wrong row could never be clicked silently.

I considered folding the extra accounts into the first test. That would blur what it covers and tie the two concerns together, so a failure would not say which one broke. A separate, named test, onlyJoinedTeammatesCanReceiveARecord, keeps the original scenario intact. I also considered making the second test assert that a merely invited friend cannot receive records. But that test is about the friend picker and invitations, not the share flow, so it stays as is.

The file's header comment lists two tests and describes each. The class Javadoc summarises J10 in one line. Both become incomplete once a third case exists, so I extend the header with a sentence about the exclusion case and widen the Javadoc summary. I use a distinct trip name and record text, "川西小环线" and "新都桥的光", so this test's data cannot be confused with the first test's if accounts or journeys ever leaked between cases.

What the new case pins down: the share picker lists a joined teammate and not a pending invitee, an uninvited friend, or the leader. A share reaches the joined teammate with the sender's nickname in sName. No sName copy naming the leader appears for the pending invitee or the outsider. The first test's assertions are unchanged in meaning, and the second test is untouched.

@@ -4,7 +4,9 @@
  * diary row menu to the teammate and checks that the teammate's copy on the server names the
  * sender. The second test makes two users friends, goes from the trip's detail through team-making
  * to the friend picker, and invites the friend. Picking the same friend again after they have
- * joined gives a different toast.
+ * joined gives a different toast. The third test puts a pending invitee and an uninvited friend
+ * next to a joined teammate and checks that only the teammate is offered a record and receives a
+ * copy naming the sender.
  */
 package mailing.leyouyuan.ontheway;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J10: a diary record sent to a teammate; a friend invited to the trip. */
+/**
+ * J10: a diary record sent to a teammate, and only to joined teammates; a friend invited to the
+ * trip.
+ */
 public class ShareRecordJobTest extends TripCase {
 
 	@Test
@@ -53,10 +58,48 @@
 		// teammate.
 		team.performItemClick(null, 1, 1);
 		await(() -> "分享成功！".equals(toast()));
-		String got = post("journey/getJourneyRecord", "userId", mate.userid_a + "", "journeyId", rid).toString();
+		String got = recordsOf(mate, rid);
 		assertTrue(got.contains("牛奶海真蓝"));
 		// The teammate's copy carries the sender's nickname in sName.
-		assertTrue(got.contains("\"sName\":\"" + me.usernic_a + "\""));
+		assertTrue(got.contains(sentBy(me)));
+	}
+
+	@Test
+	public void onlyJoinedTeammatesCanReceiveARecord() throws Exception {
+		Account mate = signUp("队友");
+		Account pending = signUp("待定");
+		Account outsider = signUp("路人");
+		Account me = signUp("领队");
+		String rid = tripOnTheRoad(me.userid_a, "川西小环线").getInt("journeyId") + "";
+		post("gowith/saveGather", "userId", me.userid_a + "", "journeyId", rid, "title", "川西召集");
+		post("gowith/sendInvite", "userId", me.userid_a + "", "partId", mate.userid_a + "", "journeyId", rid, "type", "1");
+		post("gowith/sendInvite", "userId", me.userid_a + "", "partId", pending.userid_a + "", "journeyId", rid, "type", "1");
+		// Only the mate accepts. The outsider is the leader's friend but was never invited; both
+		// they and the pending invitee must stay out of the share picker.
+		post("gowith/acceptInvite", "partId", mate.userid_a + "", "journeyId", rid);
+		post("user/addUserFriend", "userName", me.hx_user_a, "friendName", outsider.hx_user_a);
+		post("journey/updJourneyRecord", "userId", me.userid_a + "", "journeyId", rid, "type", "1", "fromId", "0", "isPublic", "1",
+				"inTravel", "1", "city", "康定", "place", "新都桥", "gps", "101.49,30.05", "txt", "新都桥的光", "recDate", "2015-05-04 17:00:00");
+		InTheWayActivity diary = openDiary(rid);
+		ListView dl = (ListView) diary.findViewById(R.id.mdatelist_v);
+		await(() -> listShows(dl, "新都桥的光"));
+		rowMenu(dl, 0, 3);
+		ShareToTeamerActivity share = open(ShareToTeamerActivity.class, next(ShareToTeamerActivity.class));
+		ListView team = (ListView) share.findViewById(R.id.list_mfriend);
+		await(() -> listShows(team, mate.usernic_a));
+		assertFalse(listShows(team, pending.usernic_a));
+		assertFalse(listShows(team, outsider.usernic_a));
+		assertFalse(listShows(team, me.usernic_a));
+		// The mate is the only teammate row, so position 1 selects them.
+		team.performItemClick(null, 1, 1);
+		await(() -> "分享成功！".equals(toast()));
+		String got = recordsOf(mate, rid);
+		assertTrue(got.contains("新都桥的光"));
+		assertTrue(got.contains(sentBy(me)));
+		// The record is public, so the text alone may be visible to anyone on the journey; only a
+		// shared copy carries the sender in sName, and nobody outside the joined team gets one.
+		assertFalse(recordsOf(pending, rid).contains(sentBy(me)));
+		assertFalse(recordsOf(outsider, rid).contains(sentBy(me)));
 	}
 
 	@Test
@@ -88,4 +131,14 @@
 		al.performItemClick(null, 1, 1);
 		await(() -> "TA已加入该行程！".equals(toast()));
 	}
+
+	/** The journey records the server returns to this user, as raw text. */
+	private String recordsOf(Account who, String rid) throws Exception {
+		return post("journey/getJourneyRecord", "userId", who.userid_a + "", "journeyId", rid).toString();
+	}
+
+	/** The sName field a shared copy carries for this sender. */
+	private static String sentBy(Account sender) {
+		return "\"sName\":\"" + sender.usernic_a + "\"";
+	}
 }
